The transform bars lose track of the selected image. When an image is selected, its angles are copied to the bars without wrapping, so an image turned to 270 or -400 degrees puts the bar at an end. Any later drag of any bar then rewrites all four properties from the bars, which can snap the image to a different angle or size. Changes made to the image after selection, for example by gestures, are wiped the same way. The bars should show an equivalent angle in range. Moving one bar should change only its own property. The bars should pick up the image's current values when a drag begins.

Today `activeTransformer` fills the bars with `(int) view.getRotationX() + 180` and the matching expressions for y, z and scale. After that, every `onProgressChanged` calls `apply()`, which writes all four bar values back: rotation x, rotation y, rotation z, and both scale axes. So whatever the bars held at selection time becomes the truth for every property as soon as any one bar moves. There are two consequences. Angles outside the range the bars cover get clamped on the way in and then written back clamped. And anything that changes the image between selection and the drag is overwritten.

Take an image whose in-plane rotation is 270. Now `zBar.setProgress(450)` is clamped by the bar to 360. The first nudge of the x bar then runs `apply()`, which calls `view.setRotation(180)`, and the image visibly jumps by 90 degrees. A rotation of -400 gives progress -220, clamped to 0, so the image ends up at -180 instead of its real -40. Truncation with `(int)` also hurts. A rotation that reads back as 89.99997 lands at 89. A touch on another bar then writes those drifted values back.

`MultiTouchListener` is constructed with this object, so gestures and bars probably act on the same image. A pinch or twist therefore changes the image behind the bars' backs. Say a pinch leaves the image at scale 2.5 and the user then drags the z bar. The present `apply()` resets the scale to the selection-time size bar value, perhaps 1.0, and the image shrinks on a rotation drag.

I want to fix this inside this class, without depending on callers to report changes. Three pieces fit together. First, a small conversion turns an angle into progress by wrapping it into -180 to 180 before adding 180, using `% 360` and one correction step. I round with `Math.round` instead of truncating. Second, a reader copies the image's values into the bars and can skip one bar. `activeTransformer` uses it with nothing skipped, and it keeps its trick of nulling `view` so that the bar updates do not write to the previous image. Third, `onProgressChanged` applies only the property of the bar that moved. It does this through an `apply(SeekBar)` overload, and `apply()` becomes the four calls of that overload, one per bar.

`onStartTrackingTouch` is currently empty. It is the natural moment to re-read the image. At that point I briefly unbind `view`, refresh every bar except the touched one, and rebind. Unbinding matters. Without it, each `setProgress` that changes a bar fires `onProgressChanged`, which would write the normalised value back and call `onViewScaled` on the editor for a change the user did not make. I skip the touched bar because its own tracking is about to set its progress, and refreshing it would only fight the user's finger.

Another approach would be to keep calling `apply()` and have the gesture code push its changes into the bars. That needs every other place that turns or scales the image to know about this object, and an angle outside the bars' range would still snap. Applying a single axis fixes the clobbering at its root. It also keeps `restoreAnimation` unchanged, because that method really does want all four values carried over to the replacement image in `frame`, so it still calls the full `apply()`.

With the new lines, a rotation of 270 gives progress 90, and moving the x bar leaves the z rotation at 270, since only `setRotationX` runs. -400 wraps to -40, which is progress 140. 540 wraps to 180, which is progress 360, and -180 stays -180, which is progress 0. The bar ends both remain reachable and mean the same orientation. In the pinch case, the drag on the z bar leaves the scale at 2.5. When the next drag starts, the size bar shows 250 clamped to 200, but that is only display until the size bar itself is moved. A later `restoreAnimation` would carry 2.0 to the replacement image, the same limit the bar has always had.

Callers see no signature change. `activeTransformer`, `restoreAnimation` and the constructor keep their shapes. `onViewScaled` is still called once per user-driven progress change, with the same index mapping, and never for the silent refreshes. One small visible difference is that rounding replaces truncation, so a bar may sit one step higher than before for values just below a whole number. The class comment needs a sentence about the wrapping, single-property bars and the refresh at drag start. The comment in `activeTransformer` stays true.

A test should pin down the wrap: 270 becomes 90, -400 becomes 140, 180 becomes 360 and -180 becomes 0. It should check that moving the x bar leaves rotation z and scale untouched on a view whose values differ from the bars. It should check that starting a drag on z refreshes x, y and size but not z, without calling `onViewScaled`. Finally, it should check that `restoreAnimation` still copies all four values to the last child of the frame.

@@ -9,7 +9,9 @@
 /**
  * Binds the four transform bars to the selected item's image: x and y turn it about those axes in
  * 3D, z turns it in its plane, size scales it. Angles run from -180 to 180 with 180 as the bar's
- * middle; size runs from 0 to 200 percent.
+ * middle; size runs from 0 to 200 percent. Angles the image got elsewhere, such as 270, are shown
+ * as their equivalent in that range. Moving a bar changes only its own property, and the bars pick
+ * up the image's current values whenever a drag starts.
  */
 public class Transformar3D implements SeekBar.OnSeekBarChangeListener {
     private SeekBar xBar, yBar, zBar, sizeBar;
@@ -32,10 +34,7 @@
         // Unbound while the bars take this image's values, so the previous image keeps its own.
         this.view = null;
         this.onViewSelected = onViewSelected;
-        xBar.setProgress((int) view.getRotationX() + 180);
-        yBar.setProgress((int) view.getRotationY() + 180);
-        zBar.setProgress((int) view.getRotation() + 180);
-        sizeBar.setProgress((int) (view.getScaleX() * 100));
+        readFrom(view, null);
         // Kept so that restoreAnimation finds the image that replaces this one in the same frame.
         this.frame = (ViewGroup) view.getParent();
         this.view = view;
@@ -51,23 +50,63 @@
     }
 
     private void apply() {
-        view.setRotationX(xBar.getProgress() - 180);
-        view.setRotationY(yBar.getProgress() - 180);
-        view.setRotation(zBar.getProgress() - 180);
-        view.setScaleX(sizeBar.getProgress() / 100f);
-        view.setScaleY(sizeBar.getProgress() / 100f);
+        apply(xBar);
+        apply(yBar);
+        apply(zBar);
+        apply(sizeBar);
+    }
+
+    private void apply(SeekBar seekBar) {
+        if (seekBar == xBar) {
+            view.setRotationX(xBar.getProgress() - 180);
+        } else if (seekBar == yBar) {
+            view.setRotationY(yBar.getProgress() - 180);
+        } else if (seekBar == zBar) {
+            view.setRotation(zBar.getProgress() - 180);
+        } else {
+            view.setScaleX(sizeBar.getProgress() / 100f);
+            view.setScaleY(sizeBar.getProgress() / 100f);
+        }
+    }
+
+    // Call only while view is null, or each bar update is written back to the image.
+    private void readFrom(View source, SeekBar except) {
+        if (except != xBar)
+            xBar.setProgress(toProgress(source.getRotationX()));
+        if (except != yBar)
+            yBar.setProgress(toProgress(source.getRotationY()));
+        if (except != zBar)
+            zBar.setProgress(toProgress(source.getRotation()));
+        if (except != sizeBar)
+            sizeBar.setProgress(Math.round(source.getScaleX() * 100));
+    }
+
+    private static int toProgress(float angle) {
+        float turned = angle % 360;
+        if (turned > 180)
+            turned -= 360;
+        else if (turned < -180)
+            turned += 360;
+        return Math.round(turned) + 180;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (view == null)
             return;
-        apply();
+        apply(seekBar);
         onViewSelected.onViewScaled(progress, seekBar == xBar ? 0 : seekBar == yBar ? 1 : seekBar == zBar ? 2 : 3);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (view == null)
+            return;
+        // The image may have been moved since it was selected; show its values on the other bars.
+        View current = view;
+        view = null;
+        readFrom(current, seekBar);
+        view = current;
     }
 
     @Override
